A load that fails partway leaves the program in a broken state. If a required entry is missing, the DataCenter's directory service mapper has already been replaced. If anything throws after the checks, for example a pool that cannot be built or a missing file context, saving stays switched off, auto-scroll stays off, the receipt bulk insert stays open and the new file context is never closed. The recovery check keeps its own copy of the required-entry rules, never closes the file context the kernel opened, and throws if the kernel returns nothing.

A failed load should always restore the program state, and the recovery check should share the import's rules and clean up after itself.

Today getAllDataFromKernel switches saving off on the DataCenter right after fetching its read result. It then reads every bundle entry into its own local variable and runs four separate null checks. Each check repeats the same three steps: close the new file context, switch saving back on, and throw an XMLReadException with its own TextPool key. That cleanup exists only for those four checks.

Every other exit from the method skips it. A bundle without EDITABLE or MAX_DESCRIPTIONS throws a NullPointerException while unboxing, and that happens after saving is already off. A DepreciationPoolBuilder whose build fails throws halfway through the import. By that point auto-scroll is off and startBulkInsert has run, but endBulkInsert has not.

A bundle without FILE_CONTEXT is the clearest case. It passes all four checks. The import then runs until newFileContext is first used, at registerAttachmentUsage if a receipt has attachments or else at newFileContext.cleanupAttachments(), which is called unconditionally, and that call throws a NullPointerException. The DataCenter is left in this state: saving off, auto-scroll off, bulk insert open. Nothing in the method undoes any of it.

The DIRECTORY_SERVICE_MAP entry is the other awkward spot. It is stored on the DataCenter before any check runs, and a comment even says it stays set when a check fails. A file rejected for a missing owner name therefore still swaps the mapper of the data that is currently open.

recoveryFileRecoverable reads a subset of the same entries and repeats the same null conditions in one long if. A comment promises that a true result means getAllDataFromKernel's checks would pass, but nothing enforces that; the two copies can drift apart. The method also calls bundle.get on a bundle that may be null. readAllData guards against exactly that, so the kernel can probably return null, and Startup would then get a NullPointerException instead of false. Finally, if the kernel opens a FileContext for the recovery file, the check throws the whole bundle away without closing it.

I want one place that reads the bundle and one place that decides which required entry is missing. I am adding a small private holder, KernelData, whose fromBundle does the same unchecked casts and the same contains tests as before. Its getMissingDataMessageKey returns the TextPool key of the first failed check, in the original order: "msgGeneralDataReadError" for owner data, business year or currency, then "msgAccountListReadError", then "msgTaxListReadError", then "msgReceiptsListReadError". If nothing is missing it returns null.

EDITABLE and MAX_DESCRIPTIONS are kept boxed in the holder. The recovery check must not start failing on them, since it never read them. getAllDataFromKernel still unboxes both before the checks, so the point where such a bundle fails stays where it was.

For the failure handling I considered wrapping the whole import body in a try block. That would re-indent well over a hundred unchanged lines. Instead I split the method. getAllDataFromKernel keeps the reading, the legacy strategy conversion and the check. The part that moves data into the DataCenter becomes a private importKernelData. That method starts by copying the holder's fields into the same local names the body already uses, so the body itself stays as it is.

getAllDataFromKernel calls importKernelData inside try/finally and sets a completed flag only after it returns normally. When the flag is false, the finally block does four things:
- closes the file context, unless the DataCenter has already taken it over;
- restores the remembered auto-scroll state, if it was changed;
- ends the bulk insert, if one is open;
- switches saving back on, in an inner finally so that this always happens even if one of the earlier steps throws.

The four duplicated cleanup blocks disappear. A failed check now simply throws from inside the try.

To know how far the import has got, importKernelData records its progress in the holder. autoScrollToRestore is set when auto-scroll is switched off and cleared when it is restored. bulkInsertOpen is set right after startBulkInsert and cleared just before endBulkInsert, so a throwing endBulkInsert is not called a second time. fileContextInstalled is set just before dataCenter.closeFileContext(newFileContext), not after it. If that call throws partway, it seems worse to close a context the DataCenter may already hold than to leave one open. A checked-exception-free lambda or a separate abort method would force me to guess what close() declares. Keeping the close call inside getAllDataFromKernel, where it already compiles today, avoids that guess.

The directory service mapper moves behind the check. It is still applied only when the bundle contains the key, and a present null is still passed through. Its only new behaviour is that a rejected file no longer replaces it.

recoveryFileRecoverable now returns false for a null bundle. It builds a KernelData, closes the kernel's file context (logging any failure, because the method returns a boolean and throws nothing), and returns getMissingDataMessageKey() == null. The result for any bundle that used to work is unchanged, because the conditions are the same ones.

Two examples make the difference concrete. First, a bundle that lacks OWNER_TAX_ID. Old code: the first check throws XMLReadException("msgGeneralDataReadError" text), having closed the context and re-enabled saving, but after replacing the mapper. New code: the same exception with the same text, the same closing and re-enabling, and the mapper untouched. Second, a bundle with everything except FILE_CONTEXT. Old code: it gets through the receipts, pools, groups and settings clusters, then throws a NullPointerException at registerAttachmentUsage or cleanupAttachments, leaving saving off, auto-scroll off and the bulk insert open. New code: the same NullPointerException reaches the caller, but the bulk insert is ended, auto-scroll is restored and saving is on again. There is no context to close.

Data already moved into the DataCenter before a failure is not rolled back. Owner fields, account lists and receipts stay as far as the import got. A real rollback would need snapshot support that the DataCenter probably does not offer, and the javadoc will say this plainly.

Ending a bulk insert over partial data may trigger a recount or notifications. That still seems better than leaving the receipt group manager stuck in bulk mode for the rest of the session. readAllData, the progress-bar caller and ImportOldDataPanel's use of importSettingsClustersToDataCenter keep their signatures and their results on success.

Tests should pin down several things. The four required-entry failures must keep their messages. After a failed import, saving and auto-scroll must be back as they were. A rejected file must leave the previous mapper in place. recoveryFileRecoverable must return false, and not throw, when the kernel yields no bundle. And the existing round-trip tests through readAllData must keep passing unchanged.

@@ -74,6 +74,117 @@
 
   }
 
+  /**
+   * The entries of a kernel bundle, read once so that the import and the recovery check agree on
+   * which entries a usable file must contain. The last three fields record how far an import has
+   * got, so that an import that does not complete can undo its temporary changes.
+   */
+  private static class KernelData
+  {
+    String filename;
+    AccountList<BookingAccount> accountList;
+    List<AbstractReceipt> receiptsList;
+    List<DepreciationPoolBuilder> poolBuildersList;
+    Map<String, List<Integer>> receiptGroupsList;
+    AccountList<TaxAccount> taxList;
+    ArrayList<EurPlugin> pluginsList;
+    ThinkingComboBoxModel<String> receiptDescriptions;
+    ReceiptTemplateList paymentTemplates;
+    FileContext fileContext;
+    Map<String, Map<String, String>> settingsClusters;
+    Boolean editable;
+    String ownerName;
+    String ownerCompany;
+    String ownerAddress;
+    String ownerTaxId;
+    BusinessYear businessYear;
+    String currency;
+    Integer maxDescriptions;
+    MonthLockManager monthLockManager;
+    boolean hasDirectoryServiceMapper;
+    DirectoryServiceMapper directoryServiceMapper;
+
+    boolean bulkInsertOpen;
+    Boolean autoScrollToRestore;
+    boolean fileContextInstalled;
+
+    /**
+     * Every entry is cast unchecked to its expected type; optional keys are tested with contains
+     * first and stay null when absent. Nothing is unboxed here, so a bundle without EDITABLE or
+     * MAX_DESCRIPTIONS can still be inspected.
+     */
+    static KernelData fromBundle(TransferBundle bundle)
+    {
+      KernelData data = new KernelData();
+      data.filename = (String) bundle.get("FILENAME");
+      data.accountList = (AccountList<BookingAccount>) bundle.get("ACCOUNT_LIST");
+      data.receiptsList = (List<AbstractReceipt>) bundle.get("RECEIPTS_LIST");
+      if (bundle.contains("DEPRECIATION_POOLS"))
+      {
+        data.poolBuildersList = (List<DepreciationPoolBuilder>) bundle.get("DEPRECIATION_POOLS");
+      }
+      if (bundle.contains("RECEIPT_GROUPS"))
+      {
+        data.receiptGroupsList = (HashMap<String, List<Integer>>) bundle.get("RECEIPT_GROUPS");
+      }
+      data.taxList = (AccountList<TaxAccount>) bundle.get("TAX_LIST");
+      data.pluginsList = (ArrayList<EurPlugin>) bundle.get("PLUGINS_LIST");
+      data.receiptDescriptions = (ThinkingComboBoxModel<String>) bundle.get("RECEIPT_DESCRIPTIONS");
+      if (bundle.contains("RECEIPT_TEMPLATES"))
+      {
+        data.paymentTemplates = (ReceiptTemplateList) bundle.get("RECEIPT_TEMPLATES");
+      }
+      data.fileContext = (FileContext) bundle.get("FILE_CONTEXT");
+      data.settingsClusters = (Map<String, Map<String, String>>) bundle.get("SETTINGS_CLUSTERS");
+      data.editable = (Boolean) bundle.get("EDITABLE");
+      data.ownerName = (String) bundle.get("OWNER_NAME");
+      data.ownerCompany = (String) bundle.get("OWNER_COMPANY");
+      data.ownerAddress = (String) bundle.get("OWNER_ADDRESS");
+      data.ownerTaxId = (String) bundle.get("OWNER_TAX_ID");
+      data.businessYear = (BusinessYear) bundle.get("BUSINESS_YEAR");
+      data.currency = (String) bundle.get("CURRENCY");
+      data.maxDescriptions = (Integer) bundle.get("MAX_DESCRIPTIONS");
+      if (bundle.contains("MONTH_LOCKS"))
+      {
+        data.monthLockManager = (MonthLockManager) bundle.get("MONTH_LOCKS");
+      }
+      if (bundle.contains("DIRECTORY_SERVICE_MAP"))
+      {
+        data.hasDirectoryServiceMapper = true;
+        data.directoryServiceMapper = (DirectoryServiceMapper) bundle.get("DIRECTORY_SERVICE_MAP");
+      }
+      return data;
+    }
+
+    /**
+     * Returns the TextPool key of the message for the first missing required entry, or null when
+     * all are present. Owner data, business year and currency are checked first, then the booking
+     * account list, the tax account list and the receipts list.
+     */
+    String getMissingDataMessageKey()
+    {
+      if (ownerName == null || ownerAddress == null
+          || ownerCompany == null || ownerTaxId == null
+          || businessYear == null || currency == null)
+      {
+        return "msgGeneralDataReadError";
+      }
+      if (accountList == null)
+      {
+        return "msgAccountListReadError";
+      }
+      if (taxList == null)
+      {
+        return "msgTaxListReadError";
+      }
+      if (receiptsList == null)
+      {
+        return "msgReceiptsListReadError";
+      }
+      return null;
+    }
+  }
+
   public static final Logger log = Logger.getLogger(FileDataHandler.class.getName());
 
   /**
@@ -219,124 +330,98 @@
    * Every bundle entry is cast unchecked to its expected type. Optional keys are tested with
    * contains first, and the required ones are checked for null before any of them is stored.
    * EDITABLE and MAX_DESCRIPTIONS are unboxed to primitives, so the bundle must carry both.
+   * Whenever the import does not complete, whether a check fails or any other exception occurs,
+   * the new file context is closed unless the DataCenter has taken it over, an open bulk insert is
+   * ended, auto-scroll is restored and saving is switched back on before the exception reaches the
+   * caller. Data already moved into the DataCenter before such a failure stays there.
    */
   @SuppressFBWarnings("RCN_REDUNDANT_NULLCHECK_WOULD_HAVE_BEEN_A_NPE")
   public static void getAllDataFromKernel(DataCenter dataCenter, TransferBundle bundle)
       throws XMLReadException, FileNotFoundException
   {
     ReadResult result = dataCenter.getReadResult();
-    // Saving stays off while the DataCenter is only partly filled; each validation failure below
-    // turns it back on before throwing.
+    // Get objects and settings from kernel
+    KernelData data = KernelData.fromBundle(bundle);
+    boolean completed = false;
+    // Saving stays off while the DataCenter is only partly filled. Whenever the import does not
+    // complete, be it a failed check or any other exception, the finally block below turns it back
+    // on and undoes the other temporary changes recorded in data.
     dataCenter.setDataSaveAllowed(false);
-    // Get objects and settings from kernel
-    String filename = (String) bundle.get("FILENAME");
-    AccountList<BookingAccount> newAccountList
-        = (AccountList<BookingAccount>) bundle.get("ACCOUNT_LIST");
-    List<AbstractReceipt> newReceiptsList
-        = (List<AbstractReceipt>) bundle.get("RECEIPTS_LIST");
-    List<DepreciationPoolBuilder> newPoolBuildersList = null;
-    if (bundle.contains("DEPRECIATION_POOLS"))
-    {
-      newPoolBuildersList = (List<DepreciationPoolBuilder>) bundle.get("DEPRECIATION_POOLS");
-    }
-    Map<String, List<Integer>> newReceiptGroupsList = null;
-    if (bundle.contains("RECEIPT_GROUPS"))
-    {
-      newReceiptGroupsList
-          = (HashMap<String, List<Integer>>) bundle.get("RECEIPT_GROUPS");
-    }
-    AccountList<TaxAccount> newTaxList
-        = (AccountList<TaxAccount>) bundle.get("TAX_LIST");
-    ArrayList<EurPlugin> newPluginsList
-        = (ArrayList<EurPlugin>) bundle.get("PLUGINS_LIST");
-    ThinkingComboBoxModel<String> receiptDescriptions
-        = (ThinkingComboBoxModel<String>) bundle.get("RECEIPT_DESCRIPTIONS");
-    ReceiptTemplateList paymentTemplates = null;
-    if (bundle.contains("RECEIPT_TEMPLATES"))
-    {
-      paymentTemplates
-          = (ReceiptTemplateList) bundle.get("RECEIPT_TEMPLATES");
-    }
-    FileContext newFileContext
-        = (FileContext) bundle.get("FILE_CONTEXT");
-    Map<String, Map<String, String>> settingsClusters
-        = (Map<String, Map<String, String>>) bundle.get("SETTINGS_CLUSTERS");
-    boolean newEditableState
-        = (Boolean) bundle.get("EDITABLE");
-    String newOwnerName
-        = (String) bundle.get("OWNER_NAME");
-    String newOwnerCompany
-        = (String) bundle.get("OWNER_COMPANY");
-    String newOwnerAddress
-        = (String) bundle.get("OWNER_ADDRESS");
-    String newOwnerTaxId
-        = (String) bundle.get("OWNER_TAX_ID");
-    BusinessYear newBusinessYear
-        = (BusinessYear) bundle.get("BUSINESS_YEAR");
-    String newCurrency
-        = (String) bundle.get("CURRENCY");
-    int newMaxReceiptDescriptions
-        = (Integer) bundle.get("MAX_DESCRIPTIONS");
-    MonthLockManager newMonthLockManager;
-    if (bundle.contains("MONTH_LOCKS"))
-    {
-      newMonthLockManager = (MonthLockManager) bundle.get("MONTH_LOCKS");
-    } else
-    {
-      newMonthLockManager = null;
-    }
-    if (bundle.contains("DIRECTORY_SERVICE_MAP"))
-    {
-      DirectoryServiceMapper directoryServiceMapper
-          = (DirectoryServiceMapper) bundle.get("DIRECTORY_SERVICE_MAP");
-      // Unlike the other entries, the directory service mapper is stored before validation, so it
-      // stays set even if a check below throws.
-      dataCenter.setDirectoryServiceMapper(directoryServiceMapper);
-    }
-    // Convert legacy depreciation settings to current strategies.
-    DepreciationTools.replaceLegacyDepreciationStrategies(newReceiptsList,
-        newBusinessYear,
-        result);
-    // Each failed check closes the newly opened file context, re-enables saving and throws. The
-    // DataCenter's owner data, accounts and receipts are still untouched at that point.
-    if (newOwnerName == null || newOwnerAddress == null
-        || newOwnerCompany == null || newOwnerTaxId == null
-        || newBusinessYear == null || newCurrency == null)
-    {
-      if (newFileContext != null)
-      {
-        newFileContext.close();
-      }
-      dataCenter.setDataSaveAllowed(true);
-      throw new XMLReadException(TextPool.getString("msgGeneralDataReadError"));
-    }
-    if (newAccountList == null)
-    {
-      if (newFileContext != null)
-      {
-        newFileContext.close();
-      }
-      dataCenter.setDataSaveAllowed(true);
-      throw new XMLReadException(TextPool.getString("msgAccountListReadError"));
-    }
-    if (newTaxList == null)
-    {
-      if (newFileContext != null)
-      {
-        newFileContext.close();
-      }
-      dataCenter.setDataSaveAllowed(true);
-      throw new XMLReadException(TextPool.getString("msgTaxListReadError"));
-    }
-    if (newReceiptsList == null)
-    {
-      if (newFileContext != null)
-      {
-        newFileContext.close();
-      }
-      dataCenter.setDataSaveAllowed(true);
-      throw new XMLReadException(TextPool.getString("msgReceiptsListReadError"));
-    }
+    try
+    {
+      boolean newEditableState = data.editable;
+      int newMaxReceiptDescriptions = data.maxDescriptions;
+      // Convert legacy depreciation settings to current strategies.
+      DepreciationTools.replaceLegacyDepreciationStrategies(data.receiptsList,
+          data.businessYear,
+          result);
+      // A failed check leaves the DataCenter's owner data, accounts, receipts and directory
+      // service mapper untouched.
+      String missingDataMessageKey = data.getMissingDataMessageKey();
+      if (missingDataMessageKey != null)
+      {
+        throw new XMLReadException(TextPool.getString(missingDataMessageKey));
+      }
+      if (data.hasDirectoryServiceMapper)
+      {
+        dataCenter.setDirectoryServiceMapper(data.directoryServiceMapper);
+      }
+      importKernelData(dataCenter, data, newEditableState, newMaxReceiptDescriptions);
+      completed = true;
+    } finally
+    {
+      if (!completed)
+      {
+        try
+        {
+          // A file context the DataCenter has not taken over is used by nobody else.
+          if (data.fileContext != null && !data.fileContextInstalled)
+          {
+            data.fileContext.close();
+          }
+          if (data.autoScrollToRestore != null)
+          {
+            SettingsManager.getInstance().setAutoScroll(data.autoScrollToRestore);
+          }
+          if (data.bulkInsertOpen)
+          {
+            data.bulkInsertOpen = false;
+            dataCenter.getReceiptGroupManager().endBulkInsert();
+          }
+        } finally
+        {
+          dataCenter.setDataSaveAllowed(true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the checked kernel entries into the DataCenter. The caller has switched saving off and
+   * undoes the temporary changes recorded in data if this method does not return normally.
+   */
+  private static void importKernelData(DataCenter dataCenter, KernelData data,
+      boolean newEditableState, int newMaxReceiptDescriptions)
+      throws XMLReadException, FileNotFoundException
+  {
+    String filename = data.filename;
+    AccountList<BookingAccount> newAccountList = data.accountList;
+    List<AbstractReceipt> newReceiptsList = data.receiptsList;
+    List<DepreciationPoolBuilder> newPoolBuildersList = data.poolBuildersList;
+    Map<String, List<Integer>> newReceiptGroupsList = data.receiptGroupsList;
+    AccountList<TaxAccount> newTaxList = data.taxList;
+    ArrayList<EurPlugin> newPluginsList = data.pluginsList;
+    ThinkingComboBoxModel<String> receiptDescriptions = data.receiptDescriptions;
+    ReceiptTemplateList paymentTemplates = data.paymentTemplates;
+    FileContext newFileContext = data.fileContext;
+    Map<String, Map<String, String>> settingsClusters = data.settingsClusters;
+    String newOwnerName = data.ownerName;
+    String newOwnerCompany = data.ownerCompany;
+    String newOwnerAddress = data.ownerAddress;
+    String newOwnerTaxId = data.ownerTaxId;
+    BusinessYear newBusinessYear = data.businessYear;
+    String newCurrency = data.currency;
+    MonthLockManager newMonthLockManager = data.monthLockManager;
     // A recovery file is not remembered as the opened file name; for a regular file the name is
     // stored.
     if (DirectoryManager.isRecoveryFileName(filename))
@@ -368,10 +453,13 @@
     }
     // Import receipts
     boolean autoScrollState = SettingsManager.getInstance().doAutoScroll();
+    data.autoScrollToRestore = autoScrollState;
     SettingsManager.getInstance().setAutoScroll(false);
     // The bulk insert is opened before the existing groups and pools are cleared, and it is closed
-    // only after attachments are handled.
+    // only after attachments are handled; it is recorded in data so that a failing import closes
+    // it as well.
     dataCenter.getReceiptGroupManager().startBulkInsert();
+    data.bulkInsertOpen = true;
     dataCenter.getReceiptGroupManager().resetCollections();
     dataCenter.getPoolManager().removeAllPools();
     for (AbstractReceipt r : newReceiptsList)
@@ -456,8 +544,10 @@
       // A cleanup failure is only logged; the load still completes.
       LoggingManager.logException(FileDataHandler.class, e);
     }
+    data.bulkInsertOpen = false;
     dataCenter.getReceiptGroupManager().endBulkInsert();
     SettingsManager.getInstance().setAutoScroll(autoScrollState);
+    data.autoScrollToRestore = null;
     // Receipt numbers are recounted once the bulk insert has ended and the full set of receipts is
     // present.
     dataCenter.getReceiptGroupManager().recountReceiptNumber();
@@ -475,6 +565,9 @@
     dataCenter.getUndoManager().discardAllEdits();
     log.fine("Closing old file context and setting new one.");
     // Hands the new file context to the DataCenter in place of the current one, as logged above.
+    // Marked before the hand-over, so that a failure from here on never closes a context the
+    // DataCenter may already hold.
+    data.fileContextInstalled = true;
     dataCenter.closeFileContext(newFileContext);
     // A recovered file stays marked as changed and does not become the current filename; a regular
     // file is marked unchanged and its name is set.
@@ -605,39 +698,30 @@
       return false;
     }
 
+    // Like readAllData, a missing bundle imports nothing, so such a file is not recoverable.
+    if (bundle == null)
+    {
+      return false;
+    }
+
     // Get objects and settings from kernel
-    AccountList<BookingAccount> newBookingAccountList
-        = (AccountList<BookingAccount>) bundle.get("ACCOUNT_LIST");
-    List<AbstractReceipt> newReceiptsList
-        = (List<AbstractReceipt>) bundle.get("RECEIPTS_LIST");
-    AccountList<TaxAccount> newTaxAccountList
-        = (AccountList<TaxAccount>) bundle.get("TAX_LIST");
-    String newOwnerName
-        = (String) bundle.get("OWNER_NAME");
-    String newOwnerCompany
-        = (String) bundle.get("OWNER_COMPANY");
-    String newOwnerAddress
-        = (String) bundle.get("OWNER_ADDRESS");
-    String newOwnerTaxId
-        = (String) bundle.get("OWNER_TAX_ID");
-    BusinessYear newBusinessYear
-        = (BusinessYear) bundle.get("BUSINESS_YEAR");
-    String newCurrency
-        = (String) bundle.get("CURRENCY");
-
-    // Requires the same entries that getAllDataFromKernel checks before importing, so a true
-    // result means those checks would pass.
-    if (newOwnerName == null || newOwnerAddress == null
-        || newOwnerCompany == null || newOwnerTaxId == null
-        || newBusinessYear == null || newCurrency == null
-        || newBookingAccountList == null
-        || newTaxAccountList == null
-        || newReceiptsList == null)
-    {
-      return false;
-    }
-
-    return true;
+    KernelData data = KernelData.fromBundle(bundle);
+
+    // Only the entries are inspected, so the file context opened by the kernel is closed again
+    // right away instead of being left open.
+    if (data.fileContext != null)
+    {
+      try
+      {
+        data.fileContext.close();
+      } catch (Exception e)
+      {
+        LoggingManager.logException(FileDataHandler.class, e);
+      }
+    }
+
+    // Uses the same check as getAllDataFromKernel, so a true result means that check passes.
+    return data.getMissingDataMessageKey() == null;
   }
 
 }
